ProgramMapper does more work than it needs and is awkward to extend. Every content variant that a program carries is mapped, even when an earlier one is already valid and the rest are thrown away, so an exception while mapping an unneeded variant costs the whole event. The long parameter list is also declared twice and forwarded by position, which makes adding or reordering a flag error-prone. Variants after the chosen one should no longer be mapped, and the arguments should be declared only once. Priority order, validity check, times, flags and the signature of map must stay as they are.

Today map does nothing but forward ten arguments to the private mapProgram, which declares the same ten parameters again. mapProgram builds a list with one entry per content variant, drops the nulls, takes the first result that passes isValidEpgProgram, and wraps it in an EpgEvent. Because listOf evaluates its arguments before anything is filtered, the mapper of every non-null variant has run by the time the first check happens.

That order is the cause of the wasted work. Take a program where onEpgEntry and onMovie are both set and both map to valid content. Under the present lines EpgMapper.mapLivestream and MovieCoverMapper.toMovie both run, and the movie is discarded. If toMovie throws, the exception leaves map although the EPG entry would have been enough. In most responses probably only one variant is set, so I expect a small gain in speed. The more useful result is that an unneeded variant can no longer affect the outcome.

The second problem is the forwarding itself. isEventStream, isSportsLivestream and isPublicValueLivestream are neighbouring Booleans, and startTime and endTime are neighbouring nullable Longs, all passed by position. Swapping two of them in the forwarding call would compile without complaint. Each new flag also has to be added to two parameter lists and one call before it can reach EpgEvent. mapProgram is private and map adds no behaviour of its own, so I can fold the body of mapProgram into map and leave the public signature alone.

For the selection I put each variant in a lambda and pass the six lambdas to sequenceOf. mapNotNull then calls one lambda at a time, and firstOrNull stops at the first result that passes the check. Calling asSequence on the existing list would not help, since its elements would already be mapped by then. A chain of elvis operators would also be lazy, but it would need the isValidEpgProgram check repeated for each variant, and the priority would be harder to read than in a flat list of six entries.

I also considered moving the selection into its own helper function. It would again need eight of the ten parameters, which brings back most of the duplication. Its return type would have to be either written out or inferred from six different mappers. Keeping the result in a local value lets the compiler infer the common type in the same way as it does for the present list, so I need neither a new import nor a cast.

With the selection in a local value, null can be handled right there: if no variant maps or passes the check, map returns null at once. The EpgEvent constructor call then sits at the top level of the function instead of inside a let block, and content replaces the implicit it. The time defaults do not change. With startTime null and endTime 5000L, the event gets 0L and 5000L both before and after.

Results stay the same wherever the mappers only compute a value. If onMovie maps to something invalid and onEpisode maps to something valid, both mappers still run and the episode is chosen, as today. With onEpgEntry and onMovie both valid, the EPG entry still wins, but toMovie is never called. The one assumption to check is that no later mapper has a side effect that something relies on, which is unlikely for a mapper. The callers in EpgEventBrandMapper.kt go through map, so they need no change.

Tests should pin the priority when two variants are valid, the fall-through from an invalid variant to a later valid one, and null when nothing qualifies. One more case should cover the new guarantee: a valid EPG entry next to a movie whose mapping throws must still produce an event. The file comment and the KDoc both describe mapProgram and eager mapping, so they have to be rewritten too, with the KDoc moving to map.

@@ -1,8 +1,7 @@
 /*
- * Turns an EPG program fragment into an EpgEvent for a given brand and time slot. map passes its
- * arguments unchanged to mapProgram. mapProgram maps each content variant the fragment may carry,
- * keeps the first result that passes isValidEpgProgram and wraps it with the times and stream
- * flags.
+ * Turns an EPG program fragment into an EpgEvent for a given brand and time slot. map takes the
+ * first content variant of the fragment that passes isValidEpgProgram and wraps it with the times
+ * and stream flags.
  */
 package app.mapping
 
@@ -14,6 +13,11 @@
 import de.renmezo.pluggable.graphql.fragments.fragment.EpgEventBrandFragment
 
 object ProgramMapper {
+    /**
+     * The six variants are tried one at a time, and their order sets the priority: EPG entry,
+     * movie, episode, extra, compilation item, sports match. A variant is mapped only if none
+     * before it has passed the check. If none maps or passes the check, the result is null.
+     */
     fun map(
         program: EpgEventBrandFragment.Program,
         brand: Brand,
@@ -26,39 +30,21 @@
         startTime: Long?,
         endTime: Long?
     ): EpgEvent? {
-        return mapProgram(
-            program,
-            brand,
-            quality,
-            vibrantColor,
-            isEventStream,
-            isSportsLivestream,
-            isPublicValueLivestream,
-            liveStreamLogo,
-            startTime,
-            endTime
-        )
-    }
+        val content = sequenceOf(
+            { program.onEpgEntry?.let { EpgMapper.mapLivestream(it.epgFragment, brand, quality, vibrantColor, isEventStream, isSportsLivestream, isPublicValueLivestream, liveStreamLogo) } },
+            { program.onMovie?.let { MovieCoverMapper.toMovie(it.movieCoverFragment) } },
+            { program.onEpisode?.let { EpisodeCoverMapper.mapResponse(it.episodeCoverFragment) } },
+            { program.onExtra?.let { ExtraCoverMapper.map(it.extraCoverFragment) } },
+            { program.onCompilationItem?.let { CompilationItemCoverMapper.map(it.compilationItemCoverFragment) } },
+            { program.onSportsMatch?.let { SportsMatchCoverMapper.mapResponse(it.sportsMatchCoverFragment) } }
+        ).mapNotNull { it() }.firstOrNull { it.isValidEpgProgram() } ?: return null
 
-    /**
-     * All six variants are mapped eagerly, and their list order sets the priority: EPG entry,
-     * movie, episode, extra, compilation item, sports match. If none maps or passes the check, the
-     * result is null.
-     */
-    private fun mapProgram(program: EpgEventBrandFragment.Program, brand: Brand, quality: Definition, vibrantColor: Int?, isEventStream: Boolean, isSportsLivestream: Boolean, isPublicValueLivestream: Boolean, liveStreamLogo: Image?, startTime: Long?, endTime: Long?) = listOf(
-        program.onEpgEntry?.let { EpgMapper.mapLivestream(it.epgFragment, brand, quality, vibrantColor, isEventStream, isSportsLivestream, isPublicValueLivestream, liveStreamLogo) },
-        program.onMovie?.let { MovieCoverMapper.toMovie(it.movieCoverFragment) },
-        program.onEpisode?.let { EpisodeCoverMapper.mapResponse(it.episodeCoverFragment) },
-        program.onExtra?.let { ExtraCoverMapper.map(it.extraCoverFragment) },
-        program.onCompilationItem?.let { CompilationItemCoverMapper.map(it.compilationItemCoverFragment) },
-        program.onSportsMatch?.let { SportsMatchCoverMapper.mapResponse(it.sportsMatchCoverFragment) }
-    ).filterNotNull().firstOrNull { it.isValidEpgProgram() }?.let {
         // A missing start or end time becomes 0L. The stream flags and logo are stored on the
         // event as well as passed to the livestream mapping.
-        EpgEvent(
+        return EpgEvent(
             startTime ?: 0L,
             endTime ?: 0L,
-            it,
+            content,
             brand,
             isSports = isSportsLivestream,
             isEventStream = isEventStream,
